When playback never starts or a favorite toggle doesn't stick, logcat has almost nothing to go on.

A tube-list reply without "Data" is dropped without a trace. Empty replies are retried silently until the confirm dialog appears. Parse failures go only to printStackTrace. An empty play queue crashes with no hint of which menu or mode caused it. The card-list reload loop is invisible. Failed or rejected card assignment and release requests are swallowed.

Each of these outcomes should leave a tagged log line with enough context to trace it. Behaviour itself should not change.

The presenter sits between the server's tube-list and card-list replies and the player service. Most of its failure paths end quietly. A maintainer investigating "the player stays blank" or "the heart icon flips back after restart" has very little to read in logcat. The only log call in the class today is the error-level dump of the request map in loadPlayData, under the ad hoc tag "playMap". I leave that line as it is and add a class-wide TAG constant next to the other fields, so the new diagnostics can be filtered together.

onTubeListLoaded wraps everything in `if (obj.has("Data"))` and has no else. A reply such as "{}" parses fine, skips the branch and falls out of the method. Nothing is logged and no playback starts. After the change the same reply produces a warning that the reply had no Data and was ignored, including the reply length, which is 2 for "{}". I log the length rather than the body because the body can be large. The length is still enough to tell an empty object from a truncated or unexpected payload. The else branch is safe to read json.length() in. Reaching it means new JSONObject(json) succeeded, so json is not null. For the same reason json is not null inside the JSONException handler.

The parse-failure path in that method is a bare printStackTrace. Its comment says the failure is only printed and the view gets no signal. I replace the print with Log.e under the new tag, passing the exception so the stack trace is kept. I also add the reply length. The view still gets no signal; that is a behavioural question and outside this work. I update the comment so it says the failure is logged and the view still gets no signal.

The empty-retry path is the one that most needs a trail. When the Data array has length zero, emptyRetries is incremented and loadPlayData is called again at once. After four such replies loadPlayData shows the confirm dialog instead. Today those retries are invisible. I add a warning at the increment that states the running count. I add another in loadPlayData's else branch, just before showConfirmDialog, that states the count and that the dialog replaces the request. With four empty replies in a row, the log shows warnings with counts 1, 2, 3 and 4 from onTubeListLoaded, then one from loadPlayData saying 4 empty replies in a row. That branch never resets the counter. Every later call therefore logs the same line, which is accurate: each later call shows the dialog again.

On the success path I add a debug line just before applyTubeSelection. It records the number of channels and the sort, type and smart values that decide how the queue is filled. These three values default to "0", "-1" and "0" when there is no SmartData. A line reading sort=0, type=-1, smart=0 therefore shows at a glance that the server sent no SmartData and, unless convey was "1", the local-sort path ran. A line with sort=5 shows that navigation took over, unless convey was "1", which loads favorites even then. dataLen, si, type and wordKey are all declared inside the same Data branch, so they are in scope at that point.

startPlayback reads queue.get(0), or walks the queue from index 0 in the resume case, before any size check. An empty queue throws IndexOutOfBoundsException. The stack trace says only startPlayback; it does not say which loader left the queue empty. I do not want to change that behaviour: the file documents the throw, and callers such as applySmartPosition rely on its order. So I only add an error log when the queue is empty, right after it is fetched. The log includes the tube-list title and the study mode, the same two values the method uses next to choose between resume and start-at-zero. Both getters are already called a few lines further down in this method, so calling them earlier adds no new dependency. String concatenation tolerates a null from either. The exception still follows on the next get(0).

In onWebidListLoaded the JSONException handler also just prints and returns. I switch it to Log.e with the exception. There is a subtler problem after the handler. When "cdata" is present but empty, the container's list is cleared and refilled with nothing, and updateCardAssignment runs. It sees size zero and calls loadWebidList again, whose reply comes back here. The existing comment already says the request is sent again. The two methods bounce off each other for as long as the server keeps answering with no cards, and nothing records it. I add a warning when the parsed card list is empty, before the call, and extend the comment to say each such round is marked. I considered capping the loop instead, but that changes behaviour, and the task is diagnostics.

The last gap is the two SendChannelToCard_v2.php requests in updateCardAssignment. In both the assign and the release branch, the local FavoriteCard and CardInfo are changed first, and the callbacks only call view.enableTap. A 500 from the server or a network failure leaves the device believing the card is assigned or released while the server disagrees. That matches the symptom of a favorite state that reverts later. I keep the callbacks' behaviour and the local change. In onResponse I log a warning with the HTTP code when response.isSuccessful() is false. In onFailure I log an error with the throwable. Both Response methods come from retrofit2, which the file already imports and uses. The messages say whether it was an assign or a release and name the menu's webid.

For the webid I use ci.getWebId() rather than the card's cid. ci is already a final local, so the anonymous callbacks can capture it, whereas m is reassigned and cannot be captured. The cid getter's return type also isn't pinned down in these lines; it is only passed to obj.put, which takes any Object. The webid is compared with String.equals and passed to WebItem's constructor, so it is safely a String. The comment above the assign callback said the response and the failure "only re-enable tapping". That is no longer true, so I reword it: both re-enable tapping, log only problems, and the local change still stays either way.

The two callback blocks are textually identical apart from indentation, since one sits inside the assign branch and the other in the release branch. I handle each separately and give each its own verb in the message. A log line then shows which direction of the toggle the server rejected. I add no log on a successful response; that would be noise on every tap.

Nothing the callers rely on changes. pickLocalizedTitle, placeRandomly, updateMenuState, applySmartPosition, applyTapPosition, loadPlayData and updateCardAssignment keep their signatures and results. The only new member is a private static constant. Every new statement is a Log call or a plain if around one. No exception type, request parameter, dialog or view call changes, and the order of existing calls stays the same. The error-level "playMap" dump of the request map stays untouched.

For tests, a JVM unit test of this presenter probably needs Robolectric or a mocked Log. With a ShadowLog-style capture, I would pin four things. A reply of "{}" leaves exactly one warning under the tag and calls no view method. Four consecutive replies with "Data":"[]" produce the four retry warnings and then the confirm-dialog warning, with showConfirmDialog still called once. A malformed reply yields one error entry carrying a JSONException and no call to applyTubeSelection's view methods. A card-list reply with an empty cdata array logs the empty-list warning before loadWebidList is requested again. The HTTP paths would need a stubbed service returning an error body, and the assertion is that enableTap is still called after the warning.

One edge case is worth stating. In the resume branch of startPlayback, an empty queue now logs and then throws from queue.get(0) inside the do-while, exactly as before. I deliberately do not guard the loop, because a guard would silently change which entry plays.

@@ -70,6 +70,10 @@
    * Receives this presenter in the constructor, so this presenter is the target for its results.
    */
   private PlaylistPresenter loader;
+  /**
+   * Log tag for the request, parse, playback and card-assignment diagnostics below.
+   */
+  private static final String TAG = "PlayerPresenter";
 
   public PlayerPresenter(PlayerViewContract view) {
 
@@ -366,6 +370,14 @@
         .getPlayerService()
         .getPlayQueue();
 
+    // An empty queue still throws at get(0) below. This only records which menu and mode led to
+    // it, so the load call that left the queue empty can be traced.
+    if (queue.isEmpty()) {
+      Log.e(TAG, "startPlayback: play queue is empty, title="
+          + ((MainActivity) c).getContainer().getTubeListParameter().getTitle()
+          + ", studyMode=" + ((MainActivity) c).getContainer().getStudyMode());
+    }
+
     // Resuming is limited to these two cases. Other menus always start at the top of the queue.
     if (((MainActivity) c).getContainer().getTubeListParameter().getTitle()
         .equals("X_XT_1")
@@ -627,6 +639,8 @@
     } else {
       // Nothing resets emptyRetries on this path, so later calls keep showing the dialog until the
       // counter is cleared by a reply that has channels.
+      Log.w(TAG, "loadPlayData: " + emptyRetries
+          + " empty replies in a row, showing confirm dialog instead of a request");
       view.showConfirmDialog();
 
     }
@@ -664,6 +678,8 @@
         if (dataLen == 0) {
 
           emptyRetries++;
+          Log.w(TAG, "onTubeListLoaded: reply has an empty Data array, empty replies in a row: "
+              + emptyRetries);
           loadPlayData(c);
           return;
         } else {
@@ -884,13 +900,20 @@
 
         // This is reached only when "Data" held at least one channel and every section above
         // parsed.
+        Log.d(TAG, "onTubeListLoaded: channels=" + dataLen + ", sort=" + si + ", type="
+            + type + ", smart=" + wordKey);
         applyTubeSelection(c, si, type, wordKey);
         return;
+      } else {
+        // Such a reply is still ignored and no playback starts, but it leaves a trace.
+        Log.w(TAG, "onTubeListLoaded: reply has no Data, ignored (length "
+            + json.length() + ")");
       }
     } catch (JSONException e) {
 
-      // A parse failure is only printed, and the view gets no signal.
-      e.printStackTrace();
+      // A parse failure is logged with its stack trace, and the view still gets no signal.
+      Log.e(TAG, "onTubeListLoaded: failed to parse tube list reply (length "
+          + json.length() + ")", e);
     }
 
   }
@@ -960,12 +983,16 @@
       ((MainActivity) c).getContainer().getTubeListParameter().getItems()
           .addAll(FavoriteCards);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "onWebidListLoaded: failed to parse card list reply", e);
       return;
     }
 
     // If the server sent no cards, updateCardAssignment finds the list empty and sends the request
-    // again.
+    // again. The warning marks each such round, because the two methods keep calling each other
+    // until a reply carries cards.
+    if (FavoriteCards.isEmpty()) {
+      Log.w(TAG, "onWebidListLoaded: cdata is empty, requesting the card list again");
+    }
     updateCardAssignment(c);
   }
 
@@ -1155,17 +1182,25 @@
               // Sends a one-element array naming the card and the menu's webid.
               Call<String> clickCard3 = ApiClient.getInstance()
                   .getService().request("SendChannelToCard_v2.php", param);
-              // The response and the failure both only re-enable tapping, so the local change
-              // stays either way.
+              // The response and the failure both re-enable tapping and only log problems, so the
+              // local change stays either way.
               clickCard3.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
+                  // A rejected request leaves the local assignment in place, so the status is
+                  // logged to show where the card and the server disagree.
+                  if (!response.isSuccessful()) {
+                    Log.w(TAG, "updateCardAssignment: assign of webid " + ci.getWebId()
+                        + " failed with HTTP " + response.code());
+                  }
                   view.enableTap();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                  Log.e(TAG, "updateCardAssignment: assign of webid " + ci.getWebId()
+                      + " failed", t);
                   view.enableTap();
                 }
               });
@@ -1192,15 +1227,22 @@
             param.put("cjson", array.toString());
             Call<String> clickCard3 = ApiClient.getInstance()
                 .getService().request("SendChannelToCard_v2.php", param);
+            // As with the assign request, the local release stays, and only problems are logged.
             clickCard3.enqueue(new Callback<String>() {
               @Override
               public void onResponse(Call<String> call, Response<String> response) {
 
+                if (!response.isSuccessful()) {
+                  Log.w(TAG, "updateCardAssignment: release of webid " + ci.getWebId()
+                      + " failed with HTTP " + response.code());
+                }
                 view.enableTap();
               }
 
               @Override
               public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "updateCardAssignment: release of webid " + ci.getWebId()
+                    + " failed", t);
                 view.enableTap();
               }
             });
